In the main-push performance card, the today and month sections repeat the same list and divider rules. Each rule is written out twice, with the adapter condition some distance from its matching divider condition, so a later fix can easily reach one section and miss the other. Both header click handlers also carry an empty manage-mode branch just to reach their real work. Please state the list and divider rule once for both sections and make the click conditions direct. What the card shows, where the headers lead, and each header's order of navigation and reporting must stay as they are.

When performance is present, the code handles the day list and the month list with two copies of the same steps. Each copy checks that its list is not empty, finds a RecyclerView and gives it a PerformanceListAdapter built from data.isManage and that list. After both lists are done, two more statements hide v_performance_day_line or v_performance_month_line when the matching list is empty. Only the view ids and the list differ between the copies.

The awkward part is that one rule is split in two and then doubled. An empty list gets no adapter and its divider disappears, and those two facts belong together, yet the adapter half and the divider half sit in separate groups of statements. The present comments have to bridge the gap by saying that the line is hidden further down and that the month list follows the same rule. Anyone who changes the rule has to find four statements and keep them consistent by hand.

I want a single private helper in the companion object that binds one section: it takes the list id, the line id, the manage flag and the beans. It is an extension on View, because every step is a lookup inside the inflated view. The bean parameter can be List<HomePerformanceListBean>, since both lists already go to the PerformanceListAdapter constructor, which takes exactly that type. The two calls then differ only in the things that really differ between today and month, and the comment about empty lists moves to the helper, where it covers both.

Take an empty day list and a month list with 2 items. Today the first check fails, so rv_performance_main_push_today gets no adapter, while the month RecyclerView gets an adapter with 2 items; then the day line receives setGoneIf(true) and the month line receives setGoneIf(false). With the helper, the day call skips the adapter and passes true for the day line, and the month call attaches the adapter with 2 items and passes false for the month line. With both lists empty, neither version attaches an adapter, and both lines receive true.

The only thing that moves is the sequence of these steps. At present both adapters are attached before either divider is touched; afterwards the day section is finished, divider included, before the month section starts. The four steps act on four different views and all run in the same pass, so I expect no visible difference. The empty hint depends on both lists together, so it does not fit a helper for one section, and I leave its condition where it is.

The click handlers have a smaller version of the same problem. Both test data.isManage, do nothing in the true branch except hold a comment, and put the work in the else branch. Testing !data.isManage directly and keeping the comment above the condition says the same thing with one branch. When isManage is true, a tap still does nothing; when it is false, the same statements run as before.

It is tempting to go further and give both headers one shared click function, but they are not identical. The today header navigates first and then reaches for AnalyticsReporter, while the month header reports first and then navigates. Merging them would change the order for one of the two, and I cannot tell from this code whether anything relies on it, so a refactor should not settle that silently. I keep the two bodies separate and simplify only their conditions.

HomeModuleAdapter and OldHomeAda both call setItem through the Companion with a context, a holder and an item, so its signature has to stay as it is, and the helper can be private. A test worth having would bind the card with the four combinations of empty and filled lists, and check for each section whether an adapter is attached and whether its line is gone. It should also tap both headers with isManage true and false, and pin down the order of navigation and reporting for each header.

@@ -49,28 +49,14 @@
                 )
                 .also { view ->
                     data.performance?.let { performance ->
-                        if (performance.dayMainProductBeans.isNotEmpty()) {
-                            // An empty day list gets no adapter at all; its divider line is hidden
-                            // further down instead.
-                            view.findViewById<RecyclerView>(R.id.rv_performance_main_push_today)
-                                .setupVerticalLinearNoScroll(
-                                    PerformanceListAdapter(data.isManage, performance.dayMainProductBeans)
-                                )
-                        }
-                        if (performance.monthMainProductBeans.isNotEmpty()) {
-                            // The month list follows the same rule: an adapter is attached only
-                            // when it has items.
-                            view.findViewById<RecyclerView>(R.id.rv_performance_main_push_month)
-                                .setupVerticalLinearNoScroll(
-                                    PerformanceListAdapter(data.isManage, performance.monthMainProductBeans)
-                                )
-                        }
-                        // Each divider follows its own list, so an empty day list with a full
-                        // month list hides only the day line.
-                        view.findViewById<View>(R.id.v_performance_day_line)
-                            .setGoneIf(performance.dayMainProductBeans.isEmpty())
-                        view.findViewById<View>(R.id.v_performance_month_line)
-                            .setGoneIf(performance.monthMainProductBeans.isEmpty())
+                        view.bindMainProducts(
+                            R.id.rv_performance_main_push_today, R.id.v_performance_day_line,
+                            data.isManage, performance.dayMainProductBeans
+                        )
+                        view.bindMainProducts(
+                            R.id.rv_performance_main_push_month, R.id.v_performance_month_line,
+                            data.isManage, performance.monthMainProductBeans
+                        )
                         // The hint shows only when both lists are empty. For example, if the day
                         // list is empty and the month list holds 2 items, the condition is true
                         // and the hint is gone.
@@ -81,9 +67,8 @@
                             )
                     }
                     view.findViewById<View>(R.id.v_performance_main_push_today).setOnThrottleClick {
-                        if (data.isManage) {
-                            // 管理模式下不跳转
-                        } else {
+                        // 管理模式下不跳转
+                        if (!data.isManage) {
                             "/module_bench/ui/performance/PerformanceMainProductAct"
                                 .navigate()
                             AnalyticsReporter.getInstance()
@@ -93,9 +78,8 @@
                     // Goes to the same destination with the same analytics call as the today
                     // header, but reports before navigating.
                     view.findViewById<View>(R.id.v_performance_main_push_month).setOnThrottleClick {
-                        if (data.isManage) {
-                            // 管理模式下不跳转
-                        } else {
+                        // 管理模式下不跳转
+                        if (!data.isManage) {
                             AnalyticsReporter.getInstance()
                                 ?.reportModuleView(data.assemblyCode, data.assemblyName)
                             "/module_bench/ui/performance/PerformanceMainProductAct"
@@ -117,6 +101,20 @@
                         }
                     }
                 }
+
+        /**
+         * Binds one product list together with its own divider line. An empty list gets no
+         * adapter at all, and only its own line is hidden.
+         */
+        private fun View.bindMainProducts(
+            listId: Int, lineId: Int, manage: Boolean, beans: List<HomePerformanceListBean>
+        ) {
+            if (beans.isNotEmpty()) {
+                findViewById<RecyclerView>(listId)
+                    .setupVerticalLinearNoScroll(PerformanceListAdapter(manage, beans))
+            }
+            findViewById<View>(lineId).setGoneIf(beans.isEmpty())
+        }
 
     }
 
